A request always treats its permissions as all-or-nothing. Both check and handleResult report GRANTED only when every listed permission is granted. That is wrong for permissions that stand in for each other. The clearest case is location: a user who allows only approximate location is reported as denied, or even as never-ask-again, even though the feature could work with it. Callers should be able to mark a request as satisfied when any one of its permissions is granted, and then find out which ones were granted. Existing requests must keep today's behaviour.

Today check walks every permission with a single granted flag that starts true and drops to false on the first missing one. It returns GRANTED only if the flag survives. handleResult does the same over grantResults: it starts from grantResults.length > 0 and ANDs in each entry. Both answers therefore mean "all of them". There is no way to say "any of them".

This matters for location requests, which usually carry a precise and an approximate permission together. The user can choose approximate only. Take permissions {fine, coarse}, and suppose the callback brings grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, that is {-1, 0}. The present loop gives granted = true && false && true = false. The code then falls into the second loop. Fine is still missing, so the result is NEVER_ASK_AGAIN or DENIED, depending on what shouldShowRequestPermissionRationale says for it. A caller that could work with coarse location has no clean signal. It would have to ignore the status and re-check each permission itself.

I want the choice to belong to the request, because the request already owns the permission array and decides what GRANTED means in both places. So I add a final boolean requireAll next to checkRationale and autoRequest. The existing four-argument constructor stays and delegates with requireAll set to true. That matters because several requests are built with it, for location, call and storage, and tests build one with (205, true, true, ...). All of them must keep their results exactly. The new five-argument constructor puts the flag before the array, next to the other booleans.

I could instead add a separate pair of methods, such as a checkAny and a handleResultAny. But then every caller would have to remember which pair to call, and the activity's permission callback would need to know how each request was built. A flag on the request keeps the call sites unchanged: check and handleResult simply read it.

In check, I keep the allGranted flag as today and add an anyGranted flag that is set whenever a permission is granted. The return condition becomes requireAll ? allGranted : anyGranted. The rationale flag is still gathered only from missing permissions. In the any mode it is never consulted once something is granted, because the GRANTED return comes first. So the doc comment's example needs a qualifier. With requireAll set, one granted permission plus one missing permission with a rationale due gives SHOW_RATIONALE. With requireAll unset, the same pair gives GRANTED. I rewrite that comment to say both.

An empty permissions array is an edge case in check. Today allGranted stays true, so it reports GRANTED. If anyGranted started false, the any mode would report REQUIRED_REQUEST and, with autoRequest set, fire an empty system request. I initialise anyGranted to permissions.length == 0 so that both modes agree that nothing asked means nothing missing.

In handleResult, the same split applies to grantResults. allGranted starts at grantResults.length > 0 as before, and anyGranted starts false. Each entry is compared once and fed into both flags. Then granted = requireAll ? allGranted : anyGranted, and the existing if (granted) line continues unchanged. An empty result still means cancelled in both modes: allGranted starts false, and no entry can raise anyGranted.

The NEVER_ASK_AGAIN loop needs no change. In the any mode we only reach it when nothing was granted, so every permission is missing, and the first one with no rationale due gives NEVER_ASK_AGAIN just as its comment says. With the example above and requireAll false, the new lines give anyGranted = true and return GRANTED. With requireAll true they give exactly what they give today.

Reporting GRANTED in the any mode leaves the caller a question: which alternative did the user allow? A location caller has to know whether it got precise or approximate location. RequestResult only carries a status code, and its shape belongs elsewhere and probably has other users, so I do not widen it. Instead I add a public getGrantedPermissions(Activity) method. It returns the request's permissions that checkSelfPermission currently reports as granted, in request order, as a String[]. That matches how the request already stores its permissions. It reads live state rather than the callback's arrays, in line with handleResult's stated rule that the names come from this request. It needs java.util.ArrayList and java.util.List, which is the only import change. The class doc gets a short note that all permissions are needed unless requireAll is turned off.

Nothing else changes: request still asks for the whole array under the same code, WRONG_REQUEST_CODE is still returned first, and the other statuses are produced in the same order.

A test should pin down five things. First, the four-argument constructor still yields -1 for a foreign code and the existing 1 and 2 statuses for a single denied permission. Second, a two-permission request with requireAll false and grantResults {DENIED, GRANTED} yields GRANTED from handleResult. Third, the same input with requireAll true does not. Fourth, an empty grantResults is not GRANTED in either mode. Fifth, getGrantedPermissions returns only the granted name, in order. A check-side case with one permission granted and the other missing, with a rationale due, should give GRANTED in the any mode and SHOW_RATIONALE otherwise.

@@ -16,8 +16,12 @@
 import permissions.runtime.request.core.result.CheckResult;
 import permissions.runtime.request.core.result.RequestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A runtime permission request: one or more permissions asked for together under one request code.
+ * By default every permission is needed; with requireAll unset any one of them is enough.
  */
 public final class PermissionRequest {
 
@@ -30,31 +34,48 @@
     private final boolean checkRationale;
     /** check() asks for the permissions itself when they are missing and no rationale is due. */
     private final boolean autoRequest;
+    /**
+     * When false, the permissions are alternatives: GRANTED is reported as soon as any one of them
+     * is granted, e.g. approximate location standing in for precise location.
+     */
+    private final boolean requireAll;
     private final String[] permissions;
 
     public PermissionRequest(int requestCode, boolean checkRationale, boolean autoRequest, String[] permissions) {
+        this(requestCode, checkRationale, autoRequest, true, permissions);
+    }
+
+    public PermissionRequest(int requestCode, boolean checkRationale, boolean autoRequest, boolean requireAll,
+            String[] permissions) {
         this.requestCode = requestCode;
         this.checkRationale = checkRationale;
         this.autoRequest = autoRequest;
+        this.requireAll = requireAll;
         this.permissions = permissions;
     }
 
     /**
-     * GRANTED needs every permission; the rationale flag is gathered only from missing ones.
-     * Example: two permissions, one granted and one previously denied with a rationale due, give
-     * SHOW_RATIONALE when checkRationale is set; with it unset and autoRequest set, the prompt
-     * starts and REQUIRED_REQUEST is returned.
+     * GRANTED needs every permission, or with requireAll unset any one of them; the rationale flag
+     * is gathered only from missing ones and is not consulted once GRANTED is decided.
+     * Example with requireAll set: two permissions, one granted and one previously denied with a
+     * rationale due, give SHOW_RATIONALE when checkRationale is set; with it unset and autoRequest
+     * set, the prompt starts and REQUIRED_REQUEST is returned. With requireAll unset they give
+     * GRANTED.
      */
     public CheckResult check(Activity activity) {
-        boolean granted = true;
+        boolean allGranted = true;
+        // An empty request has nothing missing, so it counts as granted in both modes.
+        boolean anyGranted = permissions.length == 0;
         boolean rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
+                allGranted = false;
                 rationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            } else {
+                anyGranted = true;
             }
         }
-        if (granted) {
+        if (requireAll ? allGranted : anyGranted) {
             return new CheckResult(CheckResult.GRANTED);
         }
         // A due rationale comes before autoRequest, so no prompt starts here; the caller must call
@@ -75,18 +96,22 @@
     }
 
     /**
-     * Only grantResults decide GRANTED; the permission names are taken from this request, not from
-     * the callback.
+     * Only grantResults decide GRANTED: all of them must be granted, or with requireAll unset any
+     * one of them; the permission names are taken from this request, not from the callback.
      */
     public RequestResult handleResult(Activity activity, int requestCode, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return new RequestResult(RequestResult.WRONG_REQUEST_CODE);
         }
         // An empty result means the request was cancelled: nothing was granted.
-        boolean granted = grantResults.length > 0;
+        boolean allGranted = grantResults.length > 0;
+        boolean anyGranted = false;
         for (int grantResult : grantResults) {
-            granted &= grantResult == PackageManager.PERMISSION_GRANTED;
+            boolean one = grantResult == PackageManager.PERMISSION_GRANTED;
+            allGranted &= one;
+            anyGranted |= one;
         }
+        boolean granted = requireAll ? allGranted : anyGranted;
         if (granted) {
             return new RequestResult(RequestResult.GRANTED);
         }
@@ -100,4 +125,18 @@
         }
         return new RequestResult(RequestResult.DENIED);
     }
+
+    /**
+     * The permissions of this request that are granted right now, in request order; lets a caller
+     * with requireAll unset find out which alternative the user allowed.
+     */
+    public String[] getGrantedPermissions(Activity activity) {
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
+    }
 }
